When one of the six views on the organization manager screen exists but has an unexpected widget type, binding fails with a bare cast error that never names the view. The failure should name the offending view's resource, as it already does for missing views, and still be a ClassCastException.

Today bind looks up each child and casts the result straight to LinearLayout or TextView. The labelled block only guards against null. A missing view breaks out with id naming it and ends in the "Missing required view with ID: " NullPointerException. A view that exists with the wrong type never reaches that path. The cast throws a runtime ClassCastException whose message names only the two classes, so nothing says which of the six ids was at fault.

I want the type check to happen before the cast, inside the same labelled-break flow, so the first bad id in lookup order is still the one reported. Changing each local to View and casting later would touch every lookup twice and the constructor call as well. Instead I add one private helper. It looks the child up and returns it only if it is an instance of the requested class, otherwise null. Each lookup then changes in a single line and keeps its typed local, and the existing null checks need no change. After the block, I look the id up once more. A non-null result means the view exists with the wrong type, and I throw a ClassCastException carrying the resource name. Keeping that exception type means anything that catches the cast failure today still catches it. The missing-view NullPointerException and its text stay as they are.

The second lookup on the failure path only runs when binding is already failing, so it costs nothing in normal use. Class.isInstance returns false for null, so a missing view still yields null from the helper and takes the old path. The root cast at the end is left alone; its comment already states the LinearLayout requirement. The header comment and the comment before the block both claim only missing views are reported, so both need amending. A test should bind a tree where llChangeGroup is a FrameLayout and expect a ClassCastException naming llChangeGroup. A tree without tvQuitOrg should still raise the NullPointerException naming tvQuitOrg.

For example, if llChangeGroup is a FrameLayout, the present code throws a ClassCastException about FrameLayout and LinearLayout with no id. The new code throws a ClassCastException whose message is "Wrong type for required view with ID: " followed by the resource name of llChangeGroup. If all six views are present and correctly typed, the result is the same binding as before.

@@ -2,8 +2,8 @@
  * Binds the organization management screen: a root LinearLayout, five LinearLayout rows for
  * applying as group or organization manager, changing group, transferring management and updating
  * info, plus a quit TextView. inflate creates the layout and defers to bind, which looks up the
- * six children in order. It builds the holder only if all six exist; otherwise it throws with the
- * resource name of the first one missing.
+ * six children in order. It builds the holder only if all six exist with the expected types;
+ * otherwise it throws with the resource name of the first one missing or of the wrong type.
  */
 package app.org.binding;
 
@@ -61,42 +61,42 @@
 
   public static OrgManagerBinding bind(View rootView) {
     int id;
-    // A missing view breaks to the code after this block with id still naming it; for example, if
-    // llChangeGroup is absent, the first two lookups succeed, the error names llChangeGroup and
-    // the later lookups never run.
+    // A missing view, or one of the wrong type, breaks to the code after this block with id still
+    // naming it; for example, if llChangeGroup is absent, the first two lookups succeed, the error
+    // names llChangeGroup and the later lookups never run.
     missingId: {
       id = R.id.llApplyGroupManager;
-      LinearLayout applyGroupManagerLayout = (LinearLayout) views.ViewFinder.findChildViewById(rootView, id);
+      LinearLayout applyGroupManagerLayout = (LinearLayout) findChildOfType(rootView, id, LinearLayout.class);
       if (applyGroupManagerLayout == null) {
         break missingId;
       }
 
       id = R.id.llApplyOrgManager;
-      LinearLayout applyOrgManagerLayout = (LinearLayout) views.ViewFinder.findChildViewById(rootView, id);
+      LinearLayout applyOrgManagerLayout = (LinearLayout) findChildOfType(rootView, id, LinearLayout.class);
       if (applyOrgManagerLayout == null) {
         break missingId;
       }
 
       id = R.id.llChangeGroup;
-      LinearLayout changeGroupLayout = (LinearLayout) views.ViewFinder.findChildViewById(rootView, id);
+      LinearLayout changeGroupLayout = (LinearLayout) findChildOfType(rootView, id, LinearLayout.class);
       if (changeGroupLayout == null) {
         break missingId;
       }
 
       id = R.id.llOrgTransferManager;
-      LinearLayout orgTransferManagerLayout = (LinearLayout) views.ViewFinder.findChildViewById(rootView, id);
+      LinearLayout orgTransferManagerLayout = (LinearLayout) findChildOfType(rootView, id, LinearLayout.class);
       if (orgTransferManagerLayout == null) {
         break missingId;
       }
 
       id = R.id.llOrgUpdateInfo;
-      LinearLayout orgUpdateInfoLayout = (LinearLayout) views.ViewFinder.findChildViewById(rootView, id);
+      LinearLayout orgUpdateInfoLayout = (LinearLayout) findChildOfType(rootView, id, LinearLayout.class);
       if (orgUpdateInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.tvQuitOrg;
-      TextView quitOrgText = (TextView) views.ViewFinder.findChildViewById(rootView, id);
+      TextView quitOrgText = (TextView) findChildOfType(rootView, id, TextView.class);
       if (quitOrgText == null) {
         break missingId;
       }
@@ -108,6 +108,15 @@
           quitOrgText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (views.ViewFinder.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the child with the given id only if it is an instance of type, otherwise null. */
+  private static View findChildOfType(View rootView, int id, Class<? extends View> type) {
+    View view = views.ViewFinder.findChildViewById(rootView, id);
+    return type.isInstance(view) ? view : null;
+  }
 }
